Every new draw on the trend chart screen throws the reader back to the first tab, even when the lottery on screen is of the same type. A new result for the type already shown should leave the open tab selected, while a different type should still start at the first tab. The tabs and charts should also follow the current lottery: today the pager keeps the lottery it was opened with, and a result that arrives in the background together with a new type gets the old type's tabs. Repeated results must not pile up tab wiring.

The cause of the jump sits in `updateChartResultView`. It sets `binding.viewPager.currentItem = 0` for every result bean, with no regard to whether the lottery has changed. That suits a switch from one lottery type to another, because the tabs then mean something else. It does not suit a new draw of the same type, where the reader may be studying the third position and has to find that tab again after each result.

The same function has a second problem. It creates a `TabLayoutMediator`, attaches it and drops the reference, so nothing can ever detach it. An attached mediator holds a tab selection listener, a page change callback and an observer on the adapter. After five results there are five of them on the same tab layout and pager, each with the titles of its own result. If the adapter announces a data change, every one of them rebuilds the tabs. Keeping the page is unreliable while older mediators can still select tabs, so both problems belong to the same work.

The third problem is the type bean. `initData` gives the adapter the bean from the arguments and only afterwards replaces the fragment's own `typeBean` with the view model's value. The `typeBean` observer then updates the field and nothing else. After a switch the tab titles follow the new type, while the adapter still holds the first bean. The adapter probably uses that bean to build its chart pages, so those pages can describe the wrong lottery.

The registration order in `initData` matters too. The result observer is registered before the type observer, and both are bound to the fragment lifecycle. If both values change while the fragment is stopped, LiveData delivers them on the next start in registration order. The result comes first, the tabs are built from the old `typeBean`, and the new type arrives when nothing rebuilds them. Registering the type observer first closes that gap. I also create the adapter before either observer, because `observe` can deliver at once when the fragment is already started, and the result path needs the adapter.

To decide whether to keep the page I need to know what the tabs were last built for. I store the resolved `LotteryType` in `shownLotteryType` and compare it with the type of the incoming result. The alternative is to compare the type beans themselves, but that depends on how the bean defines equality, which I would have to check. The enum is what the titles and the visibility already depend on, so it also answers the real question, which is whether the tab at a given position still means the same thing.

This choice has one consequence. Moving between two lotteries that resolve to the same `LotteryType` also keeps the open tab, where today it returns to the first one. I accept that, because both take their titles from the same array and a reader comparing the same position across them gains from it. It is a visible difference, and the requested outcome is worded by type for that reason.

Take a reader on PK10 with the pager at page 3 when another PK10 result arrives. Under the present lines `currentItem` becomes 0 and the first tab, 开奖, is selected. Under the new lines `lotteryType` equals `shownLotteryType`, so `page` is 3, and the fresh mediator selects the tab at position 3 when it attaches. If that result has five entries in `codeRank`, the tab takes its title from index 5 - 3 = 2, as it does now, because the title expression does not change.

Now take the same reader at page 8 on PK10, who switches to SSC, with the type delivered before the result. The pager goes to page 0 both today and afterwards. The difference is in the adapter: today it keeps the bean from the arguments, while the new lines assign the SSC bean just before they assign the result. If both values changed while the fragment was stopped, today's tabs would still carry the titles from `chat_title_trend_1`, and the new order gives them those from `chat_title_trend`.

I pass the type bean to the adapter together with the result, not directly in the `typeBean` observer. Between the two deliveries the fragment holds a new type and an old draw, and rebuilding at that moment would put new titles over old numbers. The result therefore remains the only trigger for a rebuild. This relies on the view model publishing the type before the matching result while the fragment is active. It probably does, since the present titles depend on that order as well, but it still has to be checked.

For the mediator I considered keeping one for the whole life of the view and letting it read the current titles from a field. That works only if the adapter announces a change whenever `resultBean` is set, which I would be assuming. `attach` always rebuilds the tabs, so a new mediator per result gives the right titles either way. I keep the reference in `tabLayoutMediator` and detach the old one before touching the adapter, so that a change notice cannot bring back the previous titles.

The order around `currentItem` needs care. I read the page before the adapter changes and write it back after `resultBean` is set. `ViewPager2` limits a requested page to the adapter's last item, so if the new result leaves fewer pages, the reader lands on the last one. This also avoids reading `codeRank` for the types without tabs, where I cannot assume that it is filled. The write goes through the same property as today, so the scrolling keeps its present behaviour.

Two smaller things follow. The page change callback assigns to `currentItem` the position that the pager has just selected, which does nothing, and I want page moves to come only from the reader, a tab or a result, so it goes along with its import. `initTabTitleList` both returns titles and switches the visibility. I turn it into a plain lookup from type to title array and let `updateChartResultView` derive the visibility from whether there are titles. SSC, FFC, K3, X115, DPC, PK10 and PK6 still show the tabs, and every other type still hides them.

When the view goes away, the mediator should go with it. `onDestroyView` detaches it and clears both fields, so a recreated view treats its first result as a new type and opens on the first tab, as it does now. The hosting screen calls `newInstance(fromType, currentBean)` and `refreshThemeColor()`, and neither changes. The `!!` on the view model's type value also stays, but it now runs before the adapter is built.

Tests should pin down that a second result of the same type leaves `currentItem` at 3, and that a result of another type sets it to 0. A further case should change type and result while the fragment is stopped and expect the new type's titles after the restart. Another should deliver several results and check that one tab tap leads to one page selection. Since the reader now stays on a chart while its data changes, it also has to be checked by hand that the adapter refreshes an open page when `resultBean` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ViewPager2 of lottery trend charts. It is fed by a LotteryResultViewModel scoped
  * to the activity. The type bean comes first from the arguments, then from the view model. Each
- * result bean the view model emits resets the pager and rebuilds the tab titles. The tab layout's
- * visibility and its title array depend on the lottery type. The binding is created in initView
+ * result bean the view model emits rebuilds the tabs, and returns to the first tab only when the
+ * lottery type differs from the one on screen. The tab layout's visibility and its title array
+ * depend on the lottery type. The binding is created in initView
  * and used by every later step, so it must exist before the observers in initData fire.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norvino.base.BaseFragment
 import com.lansanex.yiboapp.R
@@ -28,6 +28,10 @@
     private lateinit var typeBean: LotteryTypeBean
     private var fromType: Int = 0
     private lateinit var trendChartPagerAdapter: TrendChartPagerAdapterKt // ViewPager2的适配器
+    // Links the tabs to the pager for the result on screen. Null while no result is shown.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // The type the tabs were last built for. Null while no result is shown.
+    private var shownLotteryType: LotteryType? = null
 
     override fun setContentViewRes(): Int {
         return R.layout.fragment_trend_chart_container_kt // 返回布局文件资源ID
@@ -56,43 +60,49 @@
     override fun initData() {
         // 获取ViewModel实例并设置数据观察
         viewModel = ViewModelProvider(requireActivity()).get(LotteryResultViewModel::class.java)
+        // Replaces the bean from the arguments with the view model's current value. Throws if that
+        // value is still null.
+        typeBean = viewModel.typeBean.value!!
+
+        // 初始化ViewPager2的适配器
+        trendChartPagerAdapter = TrendChartPagerAdapterKt(requireActivity())
+        // Later type beans reach the adapter together with the next result.
+        trendChartPagerAdapter.typeBean = typeBean
+        binding.viewPager.adapter = trendChartPagerAdapter
+
+        // Observed before the results. When both change while the fragment is stopped, the new type
+        // has to be in place before the tabs are built.
+        viewModel.typeBean.observe(this, Observer {
+            typeBean = it
+        })
+
         // Bound to the fragment lifecycle. A null result value throws at the !! below.
         viewModel.bean.observe(this) { resultBean ->
             // LiveData发生变化时，更新UI
             updateChartResultView(resultBean!!)
             ThemeHelper.applyTabTheme(binding.tabLayout)
         }
-
-        viewModel.typeBean.observe(this, Observer {
-            typeBean = it
-        })
-
-        // 初始化ViewPager2的适配器
-        trendChartPagerAdapter = TrendChartPagerAdapterKt(requireActivity())
-        // The adapter only gets the type bean held at this moment. Later typeBean updates are not
-        // passed to it.
-        trendChartPagerAdapter.typeBean = typeBean
-        binding.viewPager.adapter = trendChartPagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(object:  ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.viewPager.currentItem = position
-            }
-        })
-        // Replaces the bean from the arguments with the view model's current value. Throws if that
-        // value is still null.
-        typeBean = viewModel.typeBean.value!!
     }
     // 根据期号结果更新视图
     private fun updateChartResultView(bean: LotteryResultBean) {
 
-        // Also shows or hides the tab layout as a side effect.
-        val tabTitleList = initTabTitleList()
-        binding.viewPager.currentItem = 0
+        val lotteryType = LotteryType.getByLotType(typeBean.lotType)
+        val tabTitleList = getTabTitleList(lotteryType)
+        binding.tabLayout.visibility = if (tabTitleList == null) View.GONE else View.VISIBLE
+
+        // The same type keeps the open tab, another type starts at the first one.
+        val page = if (lotteryType == shownLotteryType) binding.viewPager.currentItem else 0
+        shownLotteryType = lotteryType
+
+        // Detached before the adapter changes, so that the previous titles are not applied again.
+        tabLayoutMediator?.detach()
+        trendChartPagerAdapter.typeBean = typeBean
         trendChartPagerAdapter.resultBean = bean
+        // Set after the result, because the pager limits the page to the adapter's last item.
+        binding.viewPager.currentItem = page
 
         // 第一个tab为开奖，其余tab按号码位置倒序取标题
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             if (position == 0) {
                 tab.text = "开奖"
             } else {
@@ -103,32 +113,27 @@
                     tab.text = tabTitleList?.get(bean.codeRank.size - position)
                 }
             }
-        }.attach()
+        }.apply { attach() }
     }
 
-    private fun initTabTitleList(): Array<String>? {
-        // The title array and the tab visibility both follow the enum resolved from lotType.
-        val lotteryType = LotteryType.getByLotType(typeBean.lotType)
-        return when (lotteryType) {
-            LotteryType.SSC, LotteryType.FFC, LotteryType.K3, LotteryType.X115, LotteryType.DPC -> {
-                binding.tabLayout.visibility = View.VISIBLE
-                resources.getStringArray(R.array.chat_title_trend)
-            }
-            LotteryType.PK10 -> {
-                binding.tabLayout.visibility = View.VISIBLE
-                resources.getStringArray(R.array.chat_title_trend_1)
-            }
-            LotteryType.PK6 -> {
-                binding.tabLayout.visibility = View.VISIBLE
-                resources.getStringArray(R.array.chat_title_trend_2)
-            }
-            else -> {
-                // Every other type hides the tabs. Because this returns null, tabs after the first
-                // get null text.
-                binding.tabLayout.visibility = View.GONE
-                null // 当lotteryType不匹配任何情况时返回null
-            }
+    // Titles for the tabs after the first, or null for the types that show no tabs.
+    private fun getTabTitleList(lotteryType: LotteryType?): Array<String>? {
+        val titleRes = when (lotteryType) {
+            LotteryType.SSC, LotteryType.FFC, LotteryType.K3, LotteryType.X115, LotteryType.DPC ->
+                R.array.chat_title_trend
+            LotteryType.PK10 -> R.array.chat_title_trend_1
+            LotteryType.PK6 -> R.array.chat_title_trend_2
+            else -> return null // 当lotteryType不匹配任何情况时返回null
         }
+        return resources.getStringArray(titleRes)
+    }
+
+    override fun onDestroyView() {
+        // Without a shown type, the next view opens on the first tab.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownLotteryType = null
+        super.onDestroyView()
     }
 
     override fun refreshThemeColor() {
